The search screen passes whatever keyword and page size it is given straight to the store searches in requestSearchFromDtk and requestSearchVipShop. A blank keyword or a zero page size still triggers a network search. Such input should be refused, and the view should get an error instead of an empty result.

Today requestSearchFromDtk and requestSearchVipShop take their query as loose parameters. They hand them to the model untouched once model is known to be non-null. The javadoc of requestSearchFromDtk even says that a zero pageSize or a null query reaches the model as given. Neither request can produce anything useful. Because the presenter never checks, the app builds a network call on the IO scheduler only to get back an empty page, an odd server reply or a parse failure. For requestSearchVipShop, a parse failure is then quietly turned into onUpdateVipShopResult(null), which hides the real cause. The filter-based searches carry their input inside filter objects whose rules live elsewhere, so these two methods are the natural place to validate.

I validate right after the model null check, so the existing rule stays: with no model there is no callback at all. A request with a null or blank keyword, or a pageSize below 1, returns early. Instead of returning silently as the null checks do, it calls onSearchError with an IllegalArgumentException. That callback already exists on SearchView, and every onError callback in this presenter already uses it, so the activity and fragments need no new method. A silent return would leave the UI waiting for a result that never comes. The getView() null check is kept, matching the onNext and onError callbacks.

The javadocs of both methods must now say what is rejected. The class header claims that every method either returns silently or subscribes, so it needs a sentence about the new early error. Keywords that are merely padded with spaces but otherwise non-empty are passed on unchanged. I trim only to test for blankness, not to rewrite the query. pageIndex, pageNum, platform, sortType and sort are not checked, because their valid ranges belong to the store services.

Under the present code, requestSearchFromDtk(1, 20, 0, "  ", "0", false) calls model.requestSearchFromDtk with the two-space query and subscribes. Under the new code the model is not called, and onSearchError receives an IllegalArgumentException whose message reads "invalid search: query=  , pageSize=20". Likewise requestSearchVipShop("shoes", 1, 0, sort) goes from a network request to an immediate error. A test should pin down that the model is never invoked in these cases, and that a valid call still reaches onUpdateTaobaoResult or onUpdateVipShopResult.

@@ -6,7 +6,9 @@
  * callback and whose onError reports the failure. Some result types share a view callback; for
  * example, three request methods all feed onUpdateTaobaoResult with a MaterialListResponse. The
  * requestSearchJd, requestSearchPdd, requestSearchVipShop and requestSearchDouyin methods turn a
- * Gson JsonSyntaxException into a null result instead of an error.
+ * Gson JsonSyntaxException into a null result instead of an error. Before subscribing,
+ * requestSearchFromDtk and requestSearchVipShop report a null or blank keyword or a page size
+ * below 1 to onSearchError without contacting the model.
  */
 package com.evrenia.taoke.presenter;
 
@@ -319,12 +321,19 @@
 
     /**
      * Takes its query as separate parameters instead of a filter object and forwards them
-     * unchanged, in this order, to model.requestSearchFromDtk. Nothing is checked here, so any
-     * value, including a zero pageSize or a null query, reaches the model as given; the output
-     * goes to onUpdateTaobaoResult.
+     * unchanged, in this order, to model.requestSearchFromDtk. A null or blank query or a pageSize
+     * below 1 is reported to onSearchError without calling the model; the output goes to
+     * onUpdateTaobaoResult.
      */
     public void requestSearchFromDtk(int pageIndex, int pageSize, int platform, String query, String sortType, boolean hasCoupon) {
         if (model == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty() || pageSize < 1) {
+            // Such a request cannot yield results, so it is not sent and the view is told why.
+            if (getView() != null) {
+                getView().onSearchError(new IllegalArgumentException("invalid search: query=" + query + ", pageSize=" + pageSize));
+            }
             return;
         }
         Observable<MaterialListResponse> observable = model.requestSearchFromDtk(pageIndex, pageSize, platform, query, sortType, hasCoupon);
@@ -362,10 +371,17 @@
     /**
      * Passes keyword, pageNum, pageSize and sort straight to the model; the parameter order
      * differs from requestSearchFromDtk, with the keyword first instead of last among the paging
-     * values.
+     * values. A null or blank keyword or a pageSize below 1 is reported to onSearchError without
+     * calling the model.
      */
     public void requestSearchVipShop(String keyword, int pageNum, int pageSize, String sort) {
         if (model == null) {
+            return;
+        }
+        if (keyword == null || keyword.trim().isEmpty() || pageSize < 1) {
+            if (getView() != null) {
+                getView().onSearchError(new IllegalArgumentException("invalid search: keyword=" + keyword + ", pageSize=" + pageSize));
+            }
             return;
         }
         Observable<VipShopSearchResponse> observable = model.requestSearchVipShop(keyword, pageNum, pageSize, sort);
